The location tests only check the ways of failing to get a place. A denied permission prompt and a refused GPS alert each end in the not-found toast, but nothing checks what should follow the good answers. Granting the permission at the prompt should still find the device. Switching GPS back on after refusing the alert should let the next tap name the place. A prompt interrupted before the user answers should count as a refusal. With the current-location setting off, the app should not try to locate the device at all. These are the paths users hit most often around the location icon.

The suite drives MainActivity under Robolectric and plays the system's part itself. runStartedServices drains start requests and runs LocationService and FetchAddressIntentService. fix feeds a GPS location through the LocationManager shadow. The permission and GPS prompts are exercised only in noPermissionOrGpsLeftOff, which denies both permissions before launch and taps the location icon. It answers the recorded request with two PERMISSION_DENIED results and checks the not-found toast. It then grants fine location, turns GPS off, taps again, presses the alert's negative button and checks the toast again. Both cases end in refusal. No test checks that the app recovers when the user says yes.

That gap matters because the recovery paths carry the most logic in the activity. After a grant, the activity has to go on and start looking for the device instead of treating the answer as a dead end. After GPS is switched back on, a later tap has to work normally even though an earlier alert was refused. If either path regressed, the current suite would stay green. Its only positive flows start with permissions already granted and GPS already on.

Two more edges follow from how Android reports these things. When a permission prompt is interrupted, for example when the activity is recreated while the dialog is up, onRequestPermissionsResult arrives with empty permission and result arrays. Code that reads the first result without checking would fail there. Code that only acts on an explicit denial would leave the user with no feedback. The sensible outcome is the same as a refusal: the not-found toast. The second edge comes from the comment in deviceWithLocation. It says that MainActivity looks for the device's place at start because the current-location setting is on. Nothing checks the converse, that with the setting off no LocationService or address lookup is started.

Before adding the cases I want the repeated steps in helpers, so the new tests read like the old ones. Answering a permission request needs three lines every time: fetch the last PermissionsRequest, call onRequestPermissionsResult, idle the main looper. I will give that an answerPermissionRequest helper. It fills the result array with one result for every permission actually requested, instead of hard-coding two entries. For the existing denial case the app asks for fine and coarse location, so requestedPermissions has length 2. The helper builds {PERMISSION_DENIED, PERMISSION_DENIED}, exactly the array the test passes today. If the app ever asked for a single permission, the hard-coded two-element array would no longer match the request, and the helper avoids that. A separate interruptPermissionRequest answers with new String[0] and new int[0]. That is what the platform delivers for an interrupted prompt, and it does not fit the fill-one-result shape.

The wait for the IP-derived place also repeats. The first test polls until the title starts with "New York". The grant and GPS tests need the same wait so that fallback has landed before the tap. As the existing comment says, a found IP place takes the tap's request as its own. An awaitIpPlace helper wraps the same Await.until loop, and the first test uses it too, so its behaviour stays the same.

The stop, try, finally, start pattern around StandInServer appears in noPermissionOrGpsLeftOffIsReportedToTheUser and is needed by the interrupted-prompt test and part of the GPS test. I will add a withServerDown helper taking a small functional interface whose run may throw Exception. Await's own callback type lives elsewhere and I do not want to depend on its signature. The helper keeps the guarantee from the existing comment: the server is restarted even when an assertion fails, so later tests and stopServer find it running. The existing test becomes a one-line call with a method reference, and its explanation of why the server is down stays where it was.

The failed-lookup test also stops the server, but only in the middle of the test after the first lookup succeeds. I leave it as it is; folding it into the helper would not make it clearer.

The grant test denies both permissions before launch, waits for the IP place and taps the icon. It then grants both permissions in the application shadow, because the platform reports a permission as granted only once it really is. After that it answers the prompt with PERMISSION_GRANTED. It runs the started services and asserts that a LocationService exists and has not stopped itself. This is the same "waits for its fix" check the first test makes, and it needs a new assertNotNull import. It then feeds a fix at 41.9028, 12.4964, idles the looper for three minutes as the first test does after a fix, and awaits "Lazio, Italy". That name is the one the proxy already gives for this fix in the first test. A final check makes sure the not-found toast never appeared along the way, since a grant that still produces the toast would be a regression too.

The GPS test starts with the default setup: both permissions granted and GPS on. It waits for the IP place and records the title. It switches the GPS provider off, taps, presses the alert's negative button, and checks both the not-found toast and that the title has not changed. This part runs inside withServerDown for the reason the existing test gives: a fallback landing between the tap and its answer could take the request, and with the server down every fallback fails. Outside that block the server is up again. The test switches GPS back on, feeds the Madrid fix at 40.4168, -3.7038, taps, and awaits "Community of Madrid, Spain". The Madrid name is the one the failed-lookup test already expects for that fix.

The interrupted-prompt test mirrors the denial case: permissions denied before launch, server down, toasts reset before the tap. The only difference is that the prompt is answered with the empty arrays. The assertion is the same not-found toast. If the activity indexes grantResults without a length check, this test throws, and that is the bug it is meant to pin down.

For the setting-off test I save KEY_CURRENT_LOCATION as false, after the @Before method has set it true. I build the activity, idle for a second, and then drain the started services without running them. Every drained intent is checked, and none may name LocationService or FetchAddressIntentService. Draining without running keeps the test independent of network and fixes. The locationService field stays null because runStartedServices is never called. No activity reference is needed, so the test only calls setup.

None of the existing checks loosens. The denial case still asserts the toast after the refused prompt and after the refused GPS alert. The only difference there is that the result array now follows the request length, and for today's two-permission request it is identical. The header comment gains a sentence listing the new paths, since it currently enumerates exactly what the suite covers and would otherwise go stale. temperature keeps its name, signature and behaviour, so the other activity test that polls it is unaffected.

Those new tests pin down what the location icon promises in each branch. A yes at the prompt leads to a named place. A no, or no answer at all, leads to the not-found toast. A refused GPS alert tells the user and keeps the old place, and turning GPS back on restores normal behaviour. With the setting off, the device is never looked for.

@@ -5,8 +5,10 @@
  * a fresh boolean store, the current-location setting on, both location permissions granted and
  * GPS enabled, and fixes are fed through the LocationManager shadow. Assertions follow the toolbar
  * title, the detecting dialog and the toasts through a first fix, taps on the location icon, a
- * lookup with StandInServer down, and denied permission or GPS off. Two tests shadow Geocoder to
- * check how the address service shortens the address it sends and caches.
+ * lookup with StandInServer down, and denied or interrupted permission prompts and GPS left off.
+ * They also check that a grant at the prompt, or GPS switched back on, still finds the place, and
+ * that with the setting off no service is started. Two tests shadow Geocoder to check how the
+ * address service shortens the address it sends and caches.
  */
 package com.zentara.todays.weather.forecast.radar.service;
 
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +145,54 @@
         });
     }
 
+    /** Waits, running pending services, until the current place is the one the IP address gives. */
+    private void awaitIpPlace(MainActivity main) throws Exception {
+        Await.until(() -> {
+            runStartedServices();
+            return title(main).startsWith("New York");
+        });
+    }
+
+    /**
+     * The user's part: answers the app's last permission request with the same result for every
+     * permission it asked for. Robolectric records the request but does not answer it.
+     */
+    private static void answerPermissionRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A prompt interrupted before the user answers: the platform then reports the request with no
+     * permissions and no results at all.
+     */
+    private static void interruptPermissionRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A part of a test that may throw, run by withServerDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with StandInServer stopped, so every lookup and IP fallback fails. The server
+     * is restarted even when an assertion fails, so the other tests and stopServer find it running.
+     */
+    private static void withServerDown(Step step) throws Exception {
+        StandInServer.stop();
+        try {
+            step.run();
+        } finally {
+            StandInServer.start();
+        }
+    }
+
     /** The shown page's temperature: "--" until its weather is in. */
     public static String temperature(android.app.Activity main) {
         ViewGroup pager = main.findViewById(R.id.pager);
@@ -158,10 +210,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Until the device has a fix, the current place is the one the IP address gives.
-        Await.until(() -> {
-            runStartedServices();
-            return title(main).startsWith("New York");
-        });
+        awaitIpPlace(main);
         // While no fix has come, LocationService must still be running.
         assertFalse("the service waits for its fix", shadowOf(locationService.get()).isStoppedBySelf());
         fix(48.8566, 2.3522);
@@ -187,6 +236,20 @@
         fix(48.8566, 2.3522);
         main.findViewById(R.id.ivLocation).performClick();
         awaitTitle(main, "Île-de-France, France");
+    }
+
+    @Test
+    public void withTheSettingOffTheDeviceIsNotLookedFor() throws Exception {
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, app);
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Every start request is drained without running it. None may be for LocationService or
+        // for the address lookup, because the app must not look for the device at all.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = i.getComponent().getClassName();
+            assertFalse("no location service without the setting", name.equals(LocationService.class.getName()));
+            assertFalse("no address lookup without the setting", name.equals(FetchAddressIntentService.class.getName()));
+        }
     }
 
     @Test
@@ -217,17 +280,36 @@
     }
 
     @Test
+    public void switchingGpsOnAfterRefusingTheAlertFindsThePlace() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitIpPlace(main);
+        String before = title(main);
+        // GPS goes off: the tap opens the alert, and its negative button tells the user and keeps
+        // the place. The server is down meanwhile, so no IP fallback can answer the tap instead.
+        withServerDown(() -> {
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            ShadowToast.reset();
+            main.findViewById(R.id.ivLocation).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowToast.showedToast(app.getString(R.string.lbl_location_not_found)));
+            assertEquals(before, title(main));
+        });
+
+        // Once GPS is back on, the next tap must find the device as if the alert had never been
+        // refused.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(40.4168, -3.7038);
+        main.findViewById(R.id.ivLocation).performClick();
+        awaitTitle(main, "Community of Madrid, Spain");
+    }
+
+    @Test
     public void noPermissionOrGpsLeftOffIsReportedToTheUser() throws Exception {
         // No IP fallback may land between a tap and its answer: a found IP place takes the tap's
         // request as its own. The server is down, so every fallback fails.
-        StandInServer.stop();
-        try {
-            noPermissionOrGpsLeftOff();
-        } finally {
-            // Restarted even when an assertion fails, so the other tests and stopServer find it
-            // running.
-            StandInServer.start();
-        }
+        withServerDown(this::noPermissionOrGpsLeftOff);
     }
 
     private void noPermissionOrGpsLeftOff() throws Exception {
@@ -239,12 +321,8 @@
         // Toasts are cleared so that only the toast caused by the tap is checked.
         ShadowToast.reset();
         main.findViewById(R.id.ivLocation).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Robolectric records the permission request but does not answer it. It is answered here
-        // with both permissions denied.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt is answered with every permission it asks for denied.
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.showedToast(told));
 
         // Next case: fine location is granted but GPS is off. The tap opens an alert, and its
@@ -256,6 +334,45 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast(told));
+    }
+
+    @Test
+    public void anInterruptedPermissionPromptIsReportedToTheUser() throws Exception {
+        // As with a refusal, the server is down, so no IP fallback can answer the tap instead.
+        withServerDown(() -> {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ShadowToast.reset();
+            main.findViewById(R.id.ivLocation).performClick();
+            // Nothing was granted, so the empty answer must be treated as a refusal.
+            interruptPermissionRequest(main);
+            assertTrue(ShadowToast.showedToast(app.getString(R.string.lbl_location_not_found)));
+        });
+    }
+
+    @Test
+    public void grantingThePermissionAtThePromptFindsThePlace() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without permission the current place is the one the IP address gives. It is awaited
+        // before the tap, so that fallback cannot take the tap's request as its own.
+        awaitIpPlace(main);
+        ShadowToast.reset();
+        main.findViewById(R.id.ivLocation).performClick();
+        // The user allows both permissions at the prompt, and the platform then reports them
+        // granted.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
+        // The grant must start LocationService, which then waits for its fix.
+        runStartedServices();
+        assertNotNull("the grant starts the service", locationService);
+        assertFalse("the service waits for its fix", shadowOf(locationService.get()).isStoppedBySelf());
+        fix(41.9028, 12.4964);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        awaitTitle(main, "Lazio, Italy");
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.lbl_location_not_found)));
     }
 
     /** The device's geocoder: one address in the lines the test gives, wherever it is asked. */
